The root-scope definitions in RegistryInstaller are each written out in full, with the same sequence of steps repeated under numbered local names. Every entry has to spell out its scope, its lack of a named qualifier, its empty secondary types and its kind, so a new definition means copying a whole block and renumbering it, and a missed number can register the wrong type without a compile error. State the shared steps once, so that each definition shows only what is particular to it. What ends up in the module, including order, kinds and eager creation, must stay exactly the same.

The body of invoke registers four definitions, and I can only tell them apart by reading past a lot of identical text. For ProtectionViewModel, RatingController and ComponentFactory it goes through the same ten statements: take the builder, take the ScopeRegistry companion, fetch the root scope qualifier, pick Kind.Factory, take an empty list, obtain the KClass, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index it, and construct a KoinDefinition. Only the type and the builder differ between the three.

The repetition is awkward because of how the locals are named. They run from definition to definition8, from qualifier to qualifier4 and from types to types4, all in one method scope and all with raw types. If the ComponentFactory block passed types2 instead of types4, the compiler would accept it, because both are plain KClass values. The module would then index the FragmentFactory builder under RatingController, and the mistake would probably surface only when somebody resolves one of those types.

The kind has a similar weakness. Each factory block states it twice, once as Kind.Factory in the BeanDefinition and once by choosing FactoryInstanceFactory as the wrapper. Nothing in these lines ties the two together. A copied block with Kind.Singleton and a FactoryInstanceFactory compiles, and the definition then describes itself as something its wrapper does not do. I want that pairing made in one place for the factories.

So I split the work by what really varies. A private rootDefinition takes the class, the builder and the kind, and returns the BeanDefinition with the root scope qualifier, a null named qualifier and no secondary types. A private registerFactory calls it with Kind.Factory, wraps the result in a FactoryInstanceFactory, indexes it and constructs the KoinDefinition. Each of the three factories then becomes a single call naming its type and its builder.

The singleton is the one I treat differently. ProtectionOverlayManager needs a SingleInstanceFactory, and after indexing it has the get_createdAtStart branch that adds the instance factory to the eager instances. There is only one such definition, so a registerSingleton method would have a single caller and would move the comments about the manager away from the place where they explain something. It uses rootDefinition with Kind.Singleton for the part it has in common, and the rest stays inline.

I also consider one method that takes the kind and chooses the wrapper from it. That would need a branch on Kind inside the method, plus the eager branch that applies only to singletons, and every factory call would have to pass a value that is always the same. Another option is a loop over a table of types and builders, but this code has raw types already, and parallel arrays would weaken the link between a type and its builder further. Two small methods keep the pair together in one argument list.

Take ProtectionViewModel as an example. Today the BeanDefinition receives the root scope qualifier, the KClass of ProtectionViewModel, null, ProtectionViewModelFactory.INSTANCE, Kind.Factory and an empty list, and its FactoryInstanceFactory goes to indexPrimaryType. With registerFactory called with ProtectionViewModel.class and the same builder, the constructor receives the same six values in the same positions, and the same kind of wrapper goes to the same method. A lookup by type alone therefore has the same definition to find.

For ProtectionOverlayManager I look at both states of the module. If get_createdAtStart returns true, the SingleInstanceFactory is indexed and then added to getEagerInstances, once. If it returns false, it is only indexed. Both hold today and both hold afterwards, because the condition and the add call are untouched and still refer to singleton. Only the locals around them lose their numbers, since definition and factory are free names once the factory blocks no longer declare them in invoke.

Order matters enough to keep. The module indexes ProtectionViewModel, RatingController, ProtectionOverlayManager and ComponentFactory in that sequence, and the calls stand in the same sequence. Inside one definition the KClass is now obtained just before the empty list instead of after it, which has no effect on either value. The scopeRegistry locals disappear altogether: nothing reads them, as the qualifier is always fetched through ScopeRegistry.Companion directly.

I leave the discarded KoinDefinition construction in place, both in registerFactory and after the singleton. It looks removable, as no one keeps the result, but removing it is a separate question from the duplication, and I prefer this rewrite to perform the same steps as before. The casts to Function2 stay at the call sites for the same reason, and the helpers keep raw parameter types to match the surrounding code.

The comments have to follow the code they describe. The explanation of the root scope and the missing named qualifier belongs in rootDefinition, where it now covers all four definitions. The remarks on the factory kind and on indexing move to registerFactory, and the first of them has to speak of the definition in general instead of only ProtectionViewModel. The notes about StoreFactory and FragmentFactory remain above their own calls. ComponentRegistry picks up RegistryInstaller.INSTANCE as a Function1 over Module, and neither that field nor invoke changes its signature, so it needs no attention.

A test should run the installer on a fresh Module and pin down what is registered: four primary types in the root scope, no named qualifiers, empty secondary types, Kind.Singleton for ProtectionOverlayManager and Kind.Factory for the other three. It should do so once with a module created at start, expecting exactly one eager instance, and once without, expecting none. It should also check that each type is paired with its own builder, since raw Function2 arguments still let a wrong builder through the compiler.

@@ -35,47 +35,17 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "");
-        Function2 definition = (Function2) ProtectionViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // The root scope qualifier makes the definition resolvable from the root scope; the null
-        // third BeanDefinition argument leaves it without a named qualifier, so a lookup by type
-        // alone finds it.
-        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind with FactoryInstanceFactory means ProtectionViewModelFactory builds a new
-        // ProtectionViewModel on every resolution.
-        Kind bindingScope = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        KClass types = Reflection.getOrCreateKotlinClass(ProtectionViewModel.class);
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier, types, null, definition, bindingScope, secondaryTypes);
-        InstanceFactory factory = (InstanceFactory) new FactoryInstanceFactory<>(definition2);
-        // Indexing by primary type is what makes the definition resolvable; building the
-        // BeanDefinition alone registers nothing in the module.
-        module.indexPrimaryType(factory);
-        new KoinDefinition<>(module, factory);
-        Function2 definition3 = (Function2) StoreFactory.INSTANCE;
-        ScopeRegistry.Companion scopeRegistry2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope2 = Kind.Factory;
-        List secondaryTypes2 = CollectionsKt.emptyList();
+        registerFactory(module, ProtectionViewModel.class, (Function2) ProtectionViewModelFactory.INSTANCE);
         // RatingController is built by StoreFactory, which in turn resolves TransferService and
         // RetryFeature from the requesting scope.
-        KClass types2 = Reflection.getOrCreateKotlinClass(RatingController.class);
-        BeanDefinition definition4 = new BeanDefinition<>(qualifier2, types2, null, definition3, bindingScope2, secondaryTypes2);
-        InstanceFactory factory2 = (InstanceFactory) new FactoryInstanceFactory<>(definition4);
-        module.indexPrimaryType(factory2);
-        new KoinDefinition<>(module, factory2);
-        Function2 definition5 = (Function2) ProtectionOverlayManagerFactory.INSTANCE;
-        ScopeRegistry.Companion scopeRegistry3 = ScopeRegistry.Companion;
-        Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope3 = Kind.Singleton;
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        KClass types3 = Reflection.getOrCreateKotlinClass(ProtectionOverlayManager.class);
-        BeanDefinition definition6 = new BeanDefinition<>(qualifier3, types3, null, definition5, bindingScope3, secondaryTypes3);
+        registerFactory(module, RatingController.class, (Function2) StoreFactory.INSTANCE);
+        BeanDefinition definition = rootDefinition(ProtectionOverlayManager.class,
+                (Function2) ProtectionOverlayManagerFactory.INSTANCE, Kind.Singleton);
         // SingleInstanceFactory keeps the first ProtectionOverlayManager it builds and returns it
         // for later lookups, so every user shares one manager.
-        SingleInstanceFactory singleton = new SingleInstanceFactory<>(definition6);
-        InstanceFactory factory3 = (InstanceFactory) singleton;
-        module.indexPrimaryType(factory3);
+        SingleInstanceFactory singleton = new SingleInstanceFactory<>(definition);
+        InstanceFactory factory = (InstanceFactory) singleton;
+        module.indexPrimaryType(factory);
         // Modules created at start keep their singletons for eager creation
         if (module.get_createdAtStart()) {
             // ComponentRegistry creates its module with false, so for that module this branch is
@@ -83,20 +53,32 @@
             Intrinsics.checkNotNullParameter(singleton, "");
             module.getEagerInstances().add(singleton);
         }
-        new KoinDefinition<>(module, factory3);
-        Function2 definition7 = (Function2) FragmentFactory.INSTANCE;
-        ScopeRegistry.Companion scopeRegistry4 = ScopeRegistry.Companion;
-        Qualifier qualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope4 = Kind.Factory;
-        List secondaryTypes4 = CollectionsKt.emptyList();
+        new KoinDefinition<>(module, factory);
         // ComponentFactory is the declared type, so callers ask Koin for the interface and receive
         // a FragmentComponentFactory from FragmentFactory.
-        KClass types4 = Reflection.getOrCreateKotlinClass(ComponentFactory.class);
-        BeanDefinition definition8 = new BeanDefinition<>(qualifier4, types4, null, definition7, bindingScope4, secondaryTypes4);
-        InstanceFactory factory4 = (InstanceFactory) new FactoryInstanceFactory<>(definition8);
-        module.indexPrimaryType(factory4);
-        new KoinDefinition<>(module, factory4);
+        registerFactory(module, ComponentFactory.class, (Function2) FragmentFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    private static void registerFactory(Module module, Class type, Function2 definition) {
+        // Factory kind with FactoryInstanceFactory means the definition builds a new instance on
+        // every resolution.
+        BeanDefinition beanDefinition = rootDefinition(type, definition, Kind.Factory);
+        InstanceFactory factory = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
+        // Indexing by primary type is what makes the definition resolvable; building the
+        // BeanDefinition alone registers nothing in the module.
+        module.indexPrimaryType(factory);
+        new KoinDefinition<>(module, factory);
+    }
+
+    private static BeanDefinition rootDefinition(Class type, Function2 definition, Kind kind) {
+        // The root scope qualifier makes the definition resolvable from the root scope; the null
+        // third BeanDefinition argument leaves it without a named qualifier, so a lookup by type
+        // alone finds it.
+        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition<>(qualifier, primaryType, null, definition, kind, secondaryTypes);
     }
 
     RegistryInstaller() {
